Opening the directory connection can block the calling thread for as long as the network and the LDAP server let it. Neither the first attempt nor the anonymous retry has any way to give up after a set time. A host that is down or stalled, or a server that accepts the socket and never answers, leaves the messaging client waiting. Callers should be able to give the connection manager a connect timeout and a read timeout in milliseconds. Both attempts should honour them. Callers that give no timeouts must behave exactly as they do today.

Today openDirContext builds a Hashtable environment by hand and passes it to InitialDirContext. The environment holds the LDAP context factory class name, the provider URL, the authentication scheme, the principal and the credentials. If the server throws AuthenticationNotSupportedException, the method builds a second Hashtable from scratch with only the factory, the URL and authentication "none". Neither environment carries anything that limits how long the JDK LDAP provider may wait. The provider reads two environment properties for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both given as millisecond strings. When they are absent, it probably falls back to the platform's TCP connect timeout and waits for replies with no limit. The manager sets neither, so an unreachable or hung server can stall openDirContext for a very long time. There is currently no way for the owner of the manager to bound that wait.

The fix is to let the manager be built with a connect timeout and a read timeout and to put them into the environment. The constructor is the natural place. The URL, scheme and credentials already arrive there and are held in fields, and openDirContext reads those fields on demand, so the timeouts follow the same pattern. I add a six-argument constructor that takes connectTimeoutMillis and readTimeoutMillis after the password. The existing four-argument constructor delegates to it with 0 and 0. Every current caller keeps compiling and keeps its present behaviour, including the one that builds the manager from its provider URL, scheme and directory manager login and password.

The meaning of 0 matters. I could write the property with "0" whenever no timeout is wanted. But the provider interprets zero and absent values in its own way, and I do not want the default path to depend on that. So 0 means the property is simply not put into the environment. With the four-argument constructor, the environment then stays the same as the one built now, with the same five keys and values. Negative values make no sense as timeouts, so the new constructor rejects them with an IllegalArgumentException before any field is set. Two getters expose the configured values so a caller or a test can read back what the manager will use.

The second design point is the duplicated environment setup. The authenticated attempt and the anonymous retry each repeat the factory and URL lines. If I added the timeout lines in both places, there would be four near-identical put calls waiting to drift apart. Instead I pull the common part into a private createEnvironment helper. It creates the Hashtable with the same initial capacity of 10, puts the factory and the URL, and adds each timeout only when it is above zero. The first attempt then adds the scheme, principal and credentials as before. The retry adds only authentication "none". This also keeps the retry honest: a server that rejected the configured authentication is often the same slow server, and the anonymous attempt should not escape the limits the caller asked for. The factory class name moves into a constant next to the two property names, since the helper is now the single place it is used.

Error handling does not change. A connect timeout or read timeout from the provider comes out of InitialDirContext as a NamingException subclass, not as AuthenticationNotSupportedException. So it reaches the existing outer NamingException handler, is logged, and is wrapped in JaltatiaMessagingException with the same "Error: connection to LDAP server failed" text. If the timeout hits during the anonymous retry, the inner handler wraps it with that same message. Callers that already catch JaltatiaMessagingException therefore see a timeout as an ordinary connection failure, only sooner. I deliberately do not add a separate exception type or message for timeouts. That would change what existing callers receive, and the cause is already carried inside the wrapped exception.

Caching and closing stay as they are. The environment is still built only when ctx is null, so the timeouts apply to each fresh connection after closeDirContext clears the cache. The read timeout also applies to later operations on the cached context, probably including the searches the provider class runs on the context it gets from openDirContext. That is intended: a search against a hung server should fail too. It does mean a caller choosing a read timeout must allow for its slowest legitimate search, and the constructor comment says the values are in milliseconds and that 0 keeps the provider default.

Two examples. With new LdapConnectionManager(url, "simple", login, pw), the first attempt's environment holds the factory, the URL, SECURITY_AUTHENTICATION "simple", the principal and the credentials. That is five entries, the same as now, and no timeout keys. With the same arguments plus 5000 and 30000, it holds those five entries plus com.sun.jndi.ldap.connect.timeout "5000" and com.sun.jndi.ldap.read.timeout "30000". If that server then throws AuthenticationNotSupportedException, the retry environment holds the factory, the URL, the two timeout entries and SECURITY_AUTHENTICATION "none", and still no principal or credentials. Passing -1 for either timeout throws IllegalArgumentException at construction instead of producing an unusable environment later.

The existing comment about Hashtable rejecting null values remains true. The scheme, login and password still go straight into the table. The timeout values are ints converted with Integer.toString, so they can never be null. The comment on the retry stays accurate; I only extend it to say that the retry keeps the configured timeouts. The file header gains a clause saying that connections are optionally bounded by connect and read timeouts.

A test should pin down several things. First, the four-argument constructor reports 0 for both getters. Second, the six-argument constructor keeps the values it is given and rejects negatives. Third, a manager pointed at an address that accepts no connections returns from openDirContext with JaltatiaMessagingException within roughly the connect timeout instead of hanging. A small local socket that accepts but never answers would show that the read timeout likewise turns a stall into the usual wrapped failure.

Nothing outside this class needs to change for existing behaviour. Callers that want bounded waits can move to the six-argument constructor when they are ready, probably starting with the client that builds the manager from its configured provider URL.

@@ -1,6 +1,7 @@
 /*
  * Opens and caches one JNDI LDAP directory context from the URL and credentials given at
- * construction. openDirContext builds the context on first call, falling back to anonymous access
+ * construction, optionally bounded by connect and read timeouts in milliseconds. openDirContext
+ * builds the context on first call, falling back to anonymous access
  * when the server rejects the configured authentication, and returns the cached one afterwards.
  * closeDirContext closes it and clears the cache, so the next open connects again.
  */
@@ -23,7 +24,14 @@
  */
 public class LdapConnectionManager {
 	
+	private static final String LDAP_CTX_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+	// Environment properties of the JDK LDAP provider; their values are milliseconds as strings.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+	
 	private String ldapUrl;
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 	private String authenticationScheme = null;
 	private String directoryManagerLogin = null;
 	private String directoryManagerPasswd = null;
@@ -31,10 +39,32 @@
 	private DirContext ctx = null;
 	
 	public LdapConnectionManager(String ldapUrl, String authScheme, String userlogin, String userpasswd) {
+		this(ldapUrl, authScheme, userlogin, userpasswd, 0, 0);
+	}
+
+	/**
+	 * Creates a manager whose connections give up after the given timeouts, in milliseconds. A
+	 * timeout of 0 leaves the provider's default in place; negative timeouts are rejected.
+	 */
+	public LdapConnectionManager(String ldapUrl, String authScheme, String userlogin, String userpasswd,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("LDAP timeouts must not be negative");
+		}
 		this.ldapUrl = ldapUrl;
 		this.authenticationScheme = authScheme;
 		this.directoryManagerLogin = userlogin;
 		this.directoryManagerPasswd = userpasswd;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	public DirContext openDirContext() {
@@ -43,9 +73,7 @@
 		// Reuses the existing context; a new one is built only after closeDirContext has cleared
 		// it.
 		if (ctx == null) {
-			envs = new Hashtable<String, String>(10);
-			envs.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-			envs.put(Context.PROVIDER_URL, ldapUrl);
+			envs = createEnvironment();
 			// Hashtable rejects null values, so the scheme, login and password passed to the
 			// constructor must all be non-null here.
 			envs.put(Context.SECURITY_AUTHENTICATION, authenticationScheme);
@@ -59,10 +87,9 @@
 				JaltatiaMessagingLogger.info(getClass(), "Retrying connection with Anonymous access");
 				
 				envs = null;
-				envs = new Hashtable<String, String>(10);
-				envs.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-				envs.put(Context.PROVIDER_URL, ldapUrl);
-				// The retry sends no principal or credentials, only authentication "none".
+				envs = createEnvironment();
+				// The retry sends no principal or credentials, only authentication "none"; it keeps
+				// the configured timeouts.
 				envs.put(Context.SECURITY_AUTHENTICATION, "none");
 				
 				try {
@@ -77,6 +104,24 @@
 			}
 		}
 		return ctx;
+	}
+	
+	/**
+	 * Builds the environment shared by the authenticated attempt and the anonymous retry: provider
+	 * factory, URL and any configured timeouts. Timeouts of 0 are left out so the provider keeps its
+	 * defaults.
+	 */
+	private Hashtable<String, String> createEnvironment() {
+		Hashtable<String, String> envs = new Hashtable<String, String>(10);
+		envs.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CTX_FACTORY);
+		envs.put(Context.PROVIDER_URL, ldapUrl);
+		if (connectTimeoutMillis > 0) {
+			envs.put(CONNECT_TIMEOUT_PROPERTY, Integer.toString(connectTimeoutMillis));
+		}
+		if (readTimeoutMillis > 0) {
+			envs.put(READ_TIMEOUT_PROPERTY, Integer.toString(readTimeoutMillis));
+		}
+		return envs;
 	}
 	
 	public void closeDirContext() {
